The feed tests trust whatever intent the shadow application reports next. If the main screen starts something while it launches, or a tap starts nothing, the column and label checks can build their screens from the wrong intent, or from none, and still pass. The embedded column variant is also built from the tap's intent, which names the other column screen, although it is meant to be started the way a host starts it. The tests should only pass when the tap's own intent opens the right screen and the host-started variant gets host extras.

Three of the tests read `shadowOf(app).getNextStartedActivity()`, and two build the next screen from the result. In `moreOpensTheColumnList` the result goes straight into `Robolectric.buildActivity(DuChuangDuChuangActivity.class, more)` with no check of what it is. In `labelBannerListsTheLabelsNews` the component is compared, but a missing intent would only surface as a bare NullPointerException on `label.getComponent()`. Both tests start from `openFeed`, which builds `MainActivity`, waits for the feed and idles the main looper. Nothing there clears the queue of started activities.

That queue is where the trouble comes from. `getNextStartedActivity` hands back the oldest intent not yet read, not the newest one. Suppose the main screen probably starts a helper screen of its own during `setup()` or while idling, call its intent X. The click on `tv_more` then queues the column intent behind X, and the test reads X. Under the present lines the column screen is built from X. If the tap starts nothing at all, `more` is null and `buildActivity` falls back to a default intent that carries no extras. In either case the title and items may still show, because the stub serves them, so the test can pass without proving that the tap carries what the column needs. That is exactly what the comment above the build claims to check.

The embedded variant has a separate, definite problem. The file's header says screens not reached from the feed get hand-made intents with the extras a host passes. The inline comment says the variant is "started as a host would". Yet the code reuses `more`, the tap's intent, whose component names `DuChuangDuChuangActivity` and whose extras are whatever the feed chose. So the variant is never tested with the intent a host actually sends. `embeddedColumnKeepsItsTitleWhenRecreated` already shows that host intent: `categoryId` "2" and `mTitle` "本報獨創" on an intent for `DuChuangDuChuangActivity2`.

I will fix this in three ways. First, `openFeed` drains the started-activity queue after its final idle, so the next intent a test reads is the one its own click produced. I drain by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes, so I do not depend on a separate clear method whose presence I would have to check. Second, the column test asserts that `more` is not null and that its component is `DuChuangDuChuangActivity`, and the label test gains the same not-null assertion before its component check. The failures then say what went wrong. Third, the embedded variant gets its own host intent with the same two extras the recreate test uses. The wait still looks for "本報獨創" and "獨家：小店的最後一年".

I considered asserting specific extras on the tap intent as well. I do not know which keys the feed's more link puts on it, and building the column screen from it already exercises that. So I keep to the component check and let the screen's loaded list stand as evidence that the extras suffice. I also considered building the embedded variant from a copy of `more` with its component rewritten. That would still test the feed's extras rather than a host's, so it misses the point the comments make.

Here is an example. If launching the main screen queued X and the tap queued the column intent C, today `more` is X and the column is built from X. After the fix, the drain in `openFeed` consumes X, `more` is C, and the component assertion compares `DuChuangDuChuangActivity` with C's class name. If the tap starts nothing, today the column is built from a default intent. After the fix the test stops at "the more link started no activity". The embedded variant today receives X, the same intent the column screen is built from. After the fix it receives an intent for `DuChuangDuChuangActivity2` with `categoryId` "2" and `mTitle` "本報獨創".

The hot-topic test does not use `openFeed`. It builds `HotTopicActivity` directly and already asserts the subject intent's component and URL, so I leave it alone. The recreate test starts no other screen. No check is loosened: every existing wait and assertion stays, and the new ones only narrow what counts as passing.

The one import this needs is `assertNotNull`, added beside the other static JUnit imports. The comments around the embedded build and at the end of `openFeed` have to say what the code now does. They should state that the drain runs after the idle, and that the variant gets host extras because a host, not the feed, starts it.

@@ -9,6 +9,7 @@
 package com.ralrara.framework.activity.firstpage.listPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,21 @@
         // The tv_more view in the 本報獨創 section is the tap that starts the column screen.
         TestSupport.clickable(feed, "本報獨創", R.id.tv_more).performClick();
         Intent more = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the more link started no activity", more);
+        // The tap must open the column screen itself, not some other screen that happens to accept
+        // the same extras.
+        assertEquals(DuChuangDuChuangActivity.class.getName(), more.getComponent().getClassName());
         // Building the column screen from the captured intent checks that the tap passes what the
         // screen needs to load its list.
         DuChuangDuChuangActivity column = Robolectric.buildActivity(DuChuangDuChuangActivity.class, more).setup().get();
         View screen = column.getWindow().getDecorView();
         TestSupport.waitFor("column", () -> TestSupport.texts(screen).containsAll(List.of("本報獨創", "獨家：舊區重建新方案", "獨家：小店的最後一年")));
 
-        // the variant that embeds the channel feed, started as a host would
-        DuChuangDuChuangActivity2 embedded = Robolectric.buildActivity(DuChuangDuChuangActivity2.class, more).setup().get();
+        // The variant that embeds the channel feed is not reached from the feed. A host starts it
+        // with its own intent, so it gets the extras a host passes rather than the tap's intent,
+        // which names the other column screen.
+        Intent host = new Intent(app, DuChuangDuChuangActivity2.class).putExtra("categoryId", "2").putExtra("mTitle", "本報獨創");
+        DuChuangDuChuangActivity2 embedded = Robolectric.buildActivity(DuChuangDuChuangActivity2.class, host).setup().get();
         View screen2 = embedded.getWindow().getDecorView();
         TestSupport.waitFor("column feed", () -> TestSupport.texts(screen2).containsAll(List.of("本報獨創", "獨家：小店的最後一年")));
     }
@@ -101,6 +109,7 @@
         openFeed();
         TestSupport.clickable(feed, "天氣專欄", 0).performClick();
         Intent label = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the label banner started no activity", label);
         assertEquals(LableDetailActivity.class.getName(), label.getComponent().getClassName());
         LableDetailActivity detail = Robolectric.buildActivity(LableDetailActivity.class, label).setup().get();
         View screen = detail.getWindow().getDecorView();
@@ -117,5 +126,10 @@
         TestSupport.waitFor("feed", () -> TestSupport.texts(feed).contains("本報獨創"));
         // Idling after the wait runs any posted layout work, so later clicks find laid-out views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the main screen started while launching or idling is dropped here, so the next
+        // started activity a test reads is the one its own click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 }
